Building a second report from the same OrderDetailViewHolder gives a wrong invoice. Page numbers continue from the previous report, item lines begin where the last list ended instead of at the first item, and quantities, discounts and taxes from the earlier order are still in the totals. A reprint or a second order can therefore come out without its items or with inflated amounts. Every call to buildReport should give a complete, self-contained report, numbered from page 1 and totalled from zero, whatever was built before. Carry-over between pages of one report must keep working, and a first report must not change.

The report works through instance fields that move forward as pages are built. itemCount is the index of the next line to print and carries over between buildItemLines calls, and the totals are accumulated and, as their comment says, never reset. That is right inside one report, where page 2 has to start after the last item of page 1. The trouble is that nothing marks where one report ends and the next begins: buildReport creates a new StringBuilder and goes straight into its page loop, with the counters still holding whatever the last call left in them.

The simplest failing case is the same order of 5 items built twice. The first call leaves currentPage at 1 and itemCount at 5. On the second call pageCount is 1 again, so the loop runs once, but currentPage goes to 2 and itemCount already points past the end of the list. No item is left to print. The loop comment says the last iteration makes currentPage equal pageCount, and here that is false, so anything that depends on that equality, probably the summary and the signature lines, is lost as well. With both counters back at 0 before the loop, the second call runs page 1 of 1 from index 0, the same as the first.

The quieter case is worse, because the result looks plausible. Take a 5-item order followed by a 25-item order. The second has pageCount 2, but its pages are numbered 2 and 3 and its lines start at index 5, so its first five items never appear. currentPage equals pageCount on the first of those pages, and the totals at that point still include the first order. If the first order had a total quantity of 12, that 12 is carried into the second invoice. After the change the pages are 1 and 2, the lines start at index 0, and totalQty starts at 0.

The clearing belongs in buildReport, once per call and before the page loop. buildItemLines is the wrong place, because it runs for every page and would wipe the carry-over that a multi-page invoice depends on. Asking callers to create a new object for each report would also avoid the problem, but it leaves a public method that silently gives bad figures when it is called twice. Moving all this state into locals would be cleaner in principle, yet the fields are public and other code may read them after a build, so I keep them and only give them a defined starting point.

I put the assignments in one private method, resetReportState, so that the list of what belongs to a report sits in one place. It covers the position fields currentPage, itemCount and itemsOnPage, the six running totals, and also totalDiscount and netTotal. Those last two look like results derived from the running totals, but a list with no items gives no pages, and they would then keep the figures of the previous order. pageCount needs no clearing, since it is assigned from quotient on every call.

hasMoreThanOnePage has a related flaw: it is only ever set to true when pageCount is above 1, so after one long order it stays true for a short one. I expect that to do little harm by itself, but the flag should describe the current report. Assigning it directly from the comparison handles both directions, and the comment about exactly 20 items then needs to say that the flag is false, not that it stays false.

For a fresh object nothing changes, because the numeric fields start at zero by declaration or default and the flag starts false. The one thing a caller could notice, apart from correct repeat reports, is that a value put into these public fields before buildReport no longer influences the output. I doubt anyone relies on that, but it should be checked. The field comments also have to say when the reset happens.

A test should build the same short order twice on one instance and expect identical text. It should also build a 5-item order and then a 25-item one, and compare the second result with that of a new instance. A single 25-item report should still continue its items and totals across both pages, which guards against a reset that runs too often.

@@ -51,13 +51,15 @@
 	public boolean hasMoreThanOnePage=false;
 	/**
 	 * Index into the item list of the next line to print; it carries over between buildItemLines
-	 * calls so that page 2 starts after the last item of page 1.
+	 * calls so that page 2 starts after the last item of page 1. buildReport sets it back to 0
+	 * before the first page of each report.
 	 */
 	public int itemCount=0;
 	public String invoiceTitle;
 	/**
-	 * Totals below are accumulated, never reset, by buildItemLines; despite their names,
-	 * pageSubtotal and pageDiscount cover every page printed so far.
+	 * Totals below are accumulated by buildItemLines and never reset between pages, only when
+	 * buildReport starts a new report; despite their names, pageSubtotal and pageDiscount cover
+	 * every page of the current report printed so far.
 	 */
 	public double netTotal;
 	public String uom;
@@ -381,16 +383,18 @@
 					}
 				}
 				pageCount = quotient;
-				// With exactly 20 items there is one page, and the flag stays false.
-				if (pageCount>1) {
-					hasMoreThanOnePage=true;
-				}
+				// With exactly 20 items there is one page, and the flag is false. It is assigned
+				// either way, so a longer report built earlier cannot leave it set.
+				hasMoreThanOnePage = pageCount>1;
 
 			} catch (Exception e) {
 				AppHelper.logException("getPageCount", e, OrderDetailViewHolder.class.getSimpleName());
 			}
 			
 			buffer = new StringBuilder();
+			// The page, item and total fields may still hold the values of an earlier report, so
+			// they are cleared once here, before the first page.
+			resetReportState();
 			for ( int pageNumber=0; pageNumber<pageCount; pageNumber++) {
 				// The page number is incremented before building, so the header shows pages
 				// starting at 1, and the last iteration makes currentPage equal pageCount.
@@ -432,4 +436,29 @@
 		return buffer != null ? buffer.toString() : results;
 	}
 
+	/**
+	 * Clears what an earlier report left on this instance, so that the next one starts at page 1
+	 * and at the first item, with all totals at zero. It must run once per report and never
+	 * between pages, because the item position and the totals carry over from page to page.
+	 * pageCount is left alone, as buildReport works it out on every call.
+	 */
+	private void resetReportState() {
+		// Position within the report
+		currentPage = 0;
+		itemCount = 0;
+		itemsOnPage = 0;
+
+		// Running totals
+		totalQty = 0;
+		totalVat = 0;
+		totalExcise = 0;
+		totalExTaxValue = 0;
+		pageSubtotal = 0;
+		pageDiscount = 0;
+
+		// Figures derived from the running totals
+		totalDiscount = 0;
+		netTotal = 0;
+	}
+
 }
